Each way of creating a payee from the list screen repeats the same plumbing. Every handler for a launched screen checks for RESULT_OK itself, every button in the creation sheet dismisses the dialog by hand, and the image and PDF loaders differ only in the function they call. A new creation option has to copy all of this correctly, and a forgotten check or dismissal would be easy to miss. Each of these rules should be stated once, so that an entry shows only what is particular to it. Users and subclasses must notice no difference in behaviour.

The activity offers several routes to a new payee, and each route carries its own copy of the same steps. Six launchers are registered with registerForActivityResult(PassThroughIntentContract()), and each one unpacks the result and hands it to a private handler. There are four such handlers, onFileResult, onPayeeFormOk, onPayeeSaved and onNavigationOk, and each of them begins by comparing the result code with RESULT_OK. None of them does anything when the comparison fails.

So the rule that only an OK result counts is really a rule about every launcher on this screen, but it is written as if each handler had decided it separately. To learn what payeeFormLauncher does, I have to follow it to onPayeeFormOk, step past the check, and find a single call to presenter.refresh. A seventh launcher would need the check again, and forgetting it would make a cancelled screen act like a completed one.

The creation sheet has the same problem on a smaller scale. The manual, scan and file buttons each install a click listener that calls dialog.dismiss() and then one presenter method. Only the presenter method differs. If a fourth button left out the dismissal, the sheet would stay open after the choice.

The file route has a third copy. loadImageBitmap and loadPdfBitmap have the same shape: load something from the Uri, then pass it to processBitmap. One uses loadBitmap and the other uses loadThumbnail, and that is the whole difference. Each is called from one branch of handlePickedFile, so the two wrappers add a jump without adding meaning.

For the launchers I want one private function, registerForOkResult, which registers the contract and runs its argument only when resultCode equals RESULT_OK, passing the result's intent along. The launcher declarations then say what happens on success. The form and camera launchers refresh the presenter, the navigation launcher calls showSummary with navigationKey, and the file launcher passes the Uri to handlePickedFile. Only onPayeeSaved stays as a named handler, because two launchers share it and it does two things.

I considered keeping all the handlers and moving only the comparison out of them. That would leave onPayeeFormOk and onNavigationOk as one-line functions whose names say less than their bodies, so I prefer to drop them. I also considered a single launcher for every screen, but the results need different treatment, and the code would then have to remember which screen it had opened. Separate launchers already solve that.

I leave the return type of registerForOkResult inferred. The launcher fields already rely on inference from registerForActivityResult, and spelling out the type would tie this class to the input type of PassThroughIntentContract for no gain. The function is private, so the inferred type does not leak into anything a subclass can use.

Registration needs some care. The launchers must still be created while the activity's fields are initialised, and calling a member function from those initialisers keeps that timing. The order of the six registrations also has to stay as it is, because the activity result registry assigns its keys by registration order and uses them to deliver a result after the activity is recreated. I keep the form, navigation, file, camera, saved and select launchers in that order. The lambdas touch presenter and navigationKey only when a result arrives, just as the present handlers do.

Take a saved payee as an example. With RESULT_OK and an extra TRANSFER_INTENT_PAYEE_NEW_ACTION_REF of "REF1", the present onPayeeSaved stores "REF1" in pendingPayeeReference and refreshes. In the new form registerForOkResult lets the result through, and onPayeeSaved does the same two things in the same order. With RESULT_OK and no intent, the reference becomes null and the refresh still happens, both before and after. With RESULT_CANCELED, the present check fails inside onPayeeSaved, while the new check fails before onPayeeSaved is called. In both cases pendingPayeeReference keeps its value and nothing refreshes.

The file launcher has two further conditions, a non-null intent and a non-null Uri. The present code tests the intent together with the result code and then uses a safe call on data.data. A safe-call chain on the intent covers both conditions, so an OK result without an intent or without a Uri is still dropped silently.

In handlePickedFile I turn the if chain into a when with the same conditions in the same order, and each branch calls its loader directly. For "image/png" the present code goes through loadImageBitmap to loadBitmap and then processBitmap, and the new code calls processBitmap with the result of loadBitmap. For "application/pdf" the bitmap comes from loadThumbnail in both versions. A type such as "text/plain" still shows transfer_error_invalid_format after setupScanner has run, and a null type still does nothing. A null bitmap also still reaches processBitmap, so I move that remark onto processBitmap itself.

For the sheet, a local extension function on View inside setFlags is enough. It needs dialog, which exists only there, so a member function would have to take the dialog as an extra parameter. It dismisses first and then runs the action, which preserves the present order. The scan and file visibility assignments stay next to their buttons. The only new import is android.view.View.

Two comments would become false, because they name handlers that go away. The one on navigationKey refers to onNavigationOk, and the one above showMessage refers to onPayeeFormOk. Both should name the launcher instead. PayeeListActivity extends this class without passing any constructor arguments, and since every function that disappears or changes its signature is private, it needs no change.

A test should pin the behaviour at the boundary. For each launcher, a cancelled result should leave the presenter untouched, and an OK result should trigger exactly the action it triggers today. The file launcher also deserves a case with an OK result and no Uri, and the sheet a case for each button that checks both the dismissal and the presenter call. The same tests should pass on the present code, which makes them a fair check that this is purely a refactor.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -52,7 +53,7 @@
 abstract class BasePayeeListActivity : MvpActivity<ScreenView11, DetailView3>(), ScreenView11 {
 
     /**
-     * Supplied by each subclass; onNavigationOk reuses it to open the payee screen with a
+     * Supplied by each subclass; navigationLauncher reuses it to open the payee screen with a
      * prefilled IBAN.
      */
     abstract override val navigationKey: NavigationKey
@@ -78,36 +79,31 @@
      * Launchers are fields because registerForActivityResult must be called before the activity
      * reaches STARTED.
      */
-    private val payeeFormLauncher = registerForActivityResult(PassThroughIntentContract()) {
-        onPayeeFormOk(it.resultCode)
-    }
-
-    private val navigationLauncher = registerForActivityResult(PassThroughIntentContract()) {
-        onNavigationOk(it.resultCode)
-    }
-
-    private val fileLauncher = registerForActivityResult(PassThroughIntentContract()) {
-        onFileResult(it.resultCode, it.data)
-    }
+    private val payeeFormLauncher = registerForOkResult { presenter.refresh() }
+
+    /**
+     * On OK, opens the prefilled-IBAN screen; its result comes back through payeeSavedLauncher.
+     */
+    private val navigationLauncher = registerForOkResult { showSummary(payee = navigationKey) }
+
+    /**
+     * Only an OK result that carries both an intent and a URI goes on; anything else is dropped
+     * silently.
+     */
+    private val fileLauncher = registerForOkResult { it?.data?.let(::handlePickedFile) }
 
     /**
      * A camera result is handled like a payee form result: the list refreshes on RESULT_OK.
      */
-    private val cameraLauncher = registerForActivityResult(PassThroughIntentContract()) {
-        onPayeeFormOk(it.resultCode)
-    }
-
-    private val payeeSavedLauncher = registerForActivityResult(PassThroughIntentContract()) {
-        onPayeeSaved(it.resultCode, it.data)
-    }
+    private val cameraLauncher = registerForOkResult { presenter.refresh() }
+
+    private val payeeSavedLauncher = registerForOkResult { onPayeeSaved(it) }
 
     /**
      * A selection result goes through the same path as a saved payee, so it can also set
      * pendingPayeeReference.
      */
-    private val payeeSelectLauncher = registerForActivityResult(PassThroughIntentContract()) {
-        onPayeeSaved(it.resultCode, it.data)
-    }
+    private val payeeSelectLauncher = registerForOkResult { onPayeeSaved(it) }
 
     override fun onInit(savedInstanceState: Bundle?) {
         setContentView(binding.root)
@@ -154,21 +150,19 @@
         val bb = PayeeBottomSheetBinding.inflate(layoutInflater)
         val dialog = createViewDialog(this, view = bb.root)
         bb.title.text = getString(title)
-        bb.buttonNewPayeeManual.setOnClickListener {
+
+        // Closes the sheet before the choice is forwarded.
+        fun View.onChosen(action: () -> Unit) = setOnClickListener {
             dialog.dismiss()
-            presenter.showContent()
-
-        }
-        bb.buttonNewPayeeScan.setOnClickListener {
-            dialog.dismiss()
-            presenter.showProgress()
-        }
+            action()
+        }
+
+        bb.buttonNewPayeeManual.onChosen { presenter.showContent() }
+
+        bb.buttonNewPayeeScan.onChosen { presenter.showProgress() }
         bb.buttonNewPayeeScan.isVisible = scan
 
-        bb.buttonNewPayeeFile.setOnClickListener {
-            dialog.dismiss()
-            presenter.onChooseFileClicked()
-        }
+        bb.buttonNewPayeeFile.onChosen { presenter.onChooseFileClicked() }
         bb.buttonNewPayeeFile.isVisible = file
 
         dialog.show()
@@ -176,7 +170,7 @@
 
     /**
      * The reference travels in the bundle under "PAYEE_REFERENCE"; the result returns through
-     * onPayeeFormOk.
+     * payeeFormLauncher.
      */
     override fun showMessage(payeeReference: String, navigationKey: NavigationKey) {
         navigator.navigateToForResult(
@@ -300,18 +294,8 @@
     }
 
     /**
-     * Both loaders pass a possibly null bitmap on to processBitmap.
-     */
-    private fun loadImageBitmap(uri: Uri) {
-        loadBitmap(uri, this)
-            .also(::processBitmap)
-    }
-
-    private fun loadPdfBitmap(uri: Uri) {
-        loadThumbnail(uri, this)
-            .also(::processBitmap)
-    }
-
+     * Either loader may hand over a null bitmap, which goes to the scanner as it is.
+     */
     private fun processBitmap(bitmap: Bitmap?) {
         // When the scanner finishes with the bitmap, its callback calls presenter.hideProgress.
         scanner.onBitmapCaptured(bitmap) { presenter.hideProgress() }
@@ -333,49 +317,33 @@
     private fun reloadPayees() = presenter.navigateBack()
 
     /**
-     * Only an OK result that carries both an intent and a URI goes on; anything else is dropped
-     * silently.
-     */
-    private fun onFileResult(result: Int, data: Intent?) {
-        if (result == RESULT_OK && data != null) {
-            data.data?.also(::handlePickedFile)
-        }
-    }
+     * Registers a launcher whose onOk runs only on RESULT_OK, with the result's intent if there
+     * is one. Any other result is dropped silently.
+     */
+    private fun registerForOkResult(onOk: (Intent?) -> Unit) =
+        registerForActivityResult(PassThroughIntentContract()) {
+            if (it.resultCode == RESULT_OK) {
+                onOk(it.data)
+            }
+        }
 
     private fun handlePickedFile(uri: Uri) {
         // A null MIME type does nothing, with no toast. setupScanner runs before the format check,
-        // so even an unsupported file starts the scanner. A type such as "image/png" goes to
-        // loadImageBitmap and "application/pdf" goes to loadPdfBitmap.
+        // so even an unsupported file starts the scanner. A type such as "image/png" is read by
+        // loadBitmap and "application/pdf" by loadThumbnail.
         contentResolver.getType(uri)?.let { mime ->
             setupScanner()
-            if (mime.contains("image")) {
-                loadImageBitmap(uri)
-            } else if (mime.contains("pdf")) {
-                loadPdfBitmap(uri)
-            } else {
-                showToastResource(R.string.transfer_error_invalid_format)
+            when {
+                mime.contains("image") -> processBitmap(loadBitmap(uri, this))
+                mime.contains("pdf") -> processBitmap(loadThumbnail(uri, this))
+                else -> showToastResource(R.string.transfer_error_invalid_format)
             }
         }
     }
 
-    private fun onPayeeFormOk(result: Int) {
-        if (result == RESULT_OK) {
-            presenter.refresh()
-        }
-    }
-
-    private fun onPayeeSaved(result: Int, data: Intent?) {
-        if (result == RESULT_OK) {
-            // The reference is null if the extra is absent, and the list refreshes either way.
-            pendingPayeeReference = data?.getStringExtra("TRANSFER_INTENT_PAYEE_NEW_ACTION_REF")
-            presenter.refresh()
-        }
-    }
-
-    private fun onNavigationOk(result: Int) {
-        if (result == RESULT_OK) {
-            // On OK, opens the prefilled-IBAN screen; its result comes back through onPayeeSaved.
-            showSummary(payee = navigationKey)
-        }
+    private fun onPayeeSaved(data: Intent?) {
+        // The reference is null if the extra is absent, and the list refreshes either way.
+        pendingPayeeReference = data?.getStringExtra("TRANSFER_INTENT_PAYEE_NEW_ACTION_REF")
+        presenter.refresh()
     }
 }
